Selecting everything currently checks every image in every similarity group, so acting on that selection leaves no copy of a picture. Users should be able to select all but the largest image of each group, with accurate selected totals. Plain select-all and clear must behave as they do today.

setAllSelected writes the same checked value to every child of every group, then sets selectedCount to total and selectedSize to totalSize. In a view that clusters similar images, the usual reason to select in bulk is probably to clean up duplicates, and for that the present result is too broad. The user has to go through each group and uncheck one image by hand.

I add an optional second parameter, keepLargest, which defaults to false, instead of writing a separate method. The expansion, the adapter refresh and the status callback are the same in both cases, so a separate method would duplicate them. @JvmOverloads also keeps the one-argument form available to any Java caller. I keep the largest image because a bigger file is probably the better copy, whereas the first child only reflects the order within the group. maxByOrNull returns the first maximum, so a tie still leaves exactly one image unchecked.

The totals have to change together with the check marks, because selectedCount would otherwise claim that the kept images are selected. I count the kept images and their sizes in the loop and subtract them from total and totalSize. Take one group with sizes 3 and 5, so that total is 2 and totalSize is 8. Today, checking all gives a selectedCount of 2 and a selectedSize of 8. With keepLargest, the image of size 5 stays unchecked, and the totals become 1 and 3. Without keepLargest nothing is subtracted, so they remain 2 and 8.

When checked is false, keepLargest has no effect: every child is unchecked, the groups collapse and both totals are 0. A group with a single image keeps that image unchecked, which is the safe outcome, and a group without children contributes nothing. A test should pin down the 3 and 5 example in both modes, a group with two equal sizes, and clearing after a partial selection.

@@ -269,21 +269,37 @@
         done()
     }
 
-    @Synchronized
-    fun setAllSelected(checked: Boolean) {
+    /**
+     * With keepLargest, checking leaves the largest image of each group unchecked (the first one
+     * on a tie). It has no effect when clearing.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setAllSelected(checked: Boolean, keepLargest: Boolean = false) {
+        var keptCount = 0
+        var keptSize = 0L
         groups.forEach {
             // Selecting all also expands every group, and clearing collapses them.
             it.expanded = checked
+            val kept = if (checked && keepLargest)
+                it.children.maxByOrNull { item -> (item as ImageItem).size } as ImageItem?
+            else
+                null
+            if (kept != null) {
+                keptCount++
+                keptSize += kept.size
+            }
             it.children.forEach { item ->
-                (item as ImageItem).checked = checked
+                (item as ImageItem).checked = checked && item !== kept
             }
         }
 
         myAdapter.notifyDataSetChanged()
 
-        // Since only grouped images are counted, the selected totals equal total and totalSize.
-        selectedCount = if (checked) total else 0
-        selectedSize = if (checked) totalSize else 0
+        // Since only grouped images are counted, the selected totals equal total and totalSize
+        // minus the images that were kept.
+        selectedCount = if (checked) total - keptCount else 0
+        selectedSize = if (checked) totalSize - keptSize else 0
         statusCallback?.invoke(selectedCount, total, selectedSize, totalSize)
     }
 
